The device-state helper reads its keys in a repetitive, uneven way. Every numeric key is parsed with the same get-with-default-then-parse pattern, about fifteen times across the Wi-Fi, battery and cell steps. The network key and its "none" default are spelled out in two steps. The Wi-Fi step reads wifi.ip twice and relies on a comment to keep the two defaults equal, and the scan loop looks up each scan entry twice. I want each key read once, in one consistent way, so that a new key or a changed default needs one edit. Results, defaults and exceptions must not change.

Today each step pulls its own keys straight out of the Properties, and the numeric ones all follow the same shape: Integer.parseInt(p.getProperty(key, "default")), or Long.parseLong for the three BatteryManager values. applyWifi has four of them: rssi, linkSpeed, frequency and lease. applyBattery has six int extras after the level, plus three longs that each wrap over two lines. applyCell has one for cell.dbm. The defaults are written as string literals only so they can be fed back through the parser. That is noise, and it also means a typo such as "-5 5" in a default would only show up at run time.

Two steps also decide what "network" means. applyNetwork reads p.getProperty("network", "none") into a local, and applyWifi repeats the same call inline to choose its branch. They agree only because both happen to spell the same default. If the default ever changed in one place and not the other, the active network could say offline while the Wi-Fi step filled in a connected WifiInfo.

Inside the Wi-Fi branch, wifi.ip is fetched twice: once for setInetAddress and once for dhcp.ipAddress. Each fetch carries its own copy of "127.0.0.23". A comment currently exists only to promise that the two agree. Reading the key once into a local makes that promise hold by construction, and the comment can say so instead of asking the reader to check.

The scan loop has the same double read. Its condition calls p.getProperty("scan." + i) to test for null, and the body calls it again to split the value. That is harmless, but it is the same kind of repetition. With one read per index, the stop condition and the parsed value come from a single lookup.

I plan three small package-level helpers at the end of the class, next to ipv4. networkOf(p) returns the network key with "none" when absent, and both applyNetwork and applyWifi use it. intProp(p, key, def) returns def when the key is absent and Integer.parseInt of the value otherwise. longProp does the same with Long.parseLong. I am giving the defaults real int and long types rather than strings. The call sites then read naturally, for example intProp(p, "wifi.rssi", -55), and a malformed default becomes a compile error.

I considered a table-driven battery step: an array of extra name, key and default, looped over to call putExtra. It would remove more lines. But it would hide which BatteryManager constant goes with which key, and it would bury the unit comments for voltage and temperature away from their values. The helper keeps one line per extra, with the constant and its key side by side, so the lines get shorter without losing that pairing.

I also considered leaving the string defaults and letting the helper call p.getProperty(key, def) directly. That is the most literal translation. But its only benefit is textual sameness, and it keeps the pointless round trip through the parser. The int form gives the same values for every input: an absent key returns the same number the old literal parsed to, and a present key goes through the same parseInt call as before.

On behaviour, take wifi.rssi. When it is absent, the present code parses "-55" and gets -55, and the new code returns -55 directly. When it is "-61", both call Integer.parseInt("-61"). When it is "abc", both throw NumberFormatException from parseInt, at the same point in applyWifi, before any later shadow call. The same holds for every battery extra. For example, battery.scale absent gives 100 either way, and battery.scale=50 parses to 50 either way. Because the helper looks the key up with p.getProperty(key), it still consults the defaults table, just as the two-argument form did, so a Properties built with defaults behaves the same.

battery.level is the one numeric key with no default. The early return already guarantees it is present when the parse line runs. I am leaving that line as it is rather than forcing a fake default through intProp. The level still throws NumberFormatException for a bad value, exactly as now.

For wifi.ip, take "10.0.0.5". Today setInetAddress gets InetAddress.getByName("10.0.0.5") and dhcp.ipAddress gets ipv4("10.0.0.5"), which is 10 | 0 << 8 | 0 << 16 | 5 << 24 = 83886090. With the key read once into a String local, both calls receive the same string and produce the same results in the same order. An unparsable address still throws IOException first from getByName, before any DHCP field is set. I am keeping ipv4's String signature, since anything else in the package that calls it should keep compiling.

The scan loop becomes an index loop that reads "scan." + i once, breaks on null, and splits the value it already holds. It still stops at the first missing index, so scan.1 plus scan.3 without scan.2 still yields one result. The comment describing that, and the exceptions for short or non-numeric entries, stay accurate without changes.

In applyCell, cell.dbm moves to intProp(p, "cell.dbm", -85). The parse still happens outside the runnable, so a bad value still makes apply throw. The existing comment about the -85 default and about throwing from apply remains true. applyNetwork's local becomes networkOf(p), and the comment above it about "none", "wifi" and the mobile fallback is unaffected.

Nothing public moves. load, props and apply keep their signatures. Callers in the tests and in AppRun keep passing the same properties, such as "network=wifi" with "wifi.linkSpeed=54", or "battery.level=45" with a scale. They get the same shadow state, because every value and default is unchanged. mobileNetwork, signalStrength and the location logic are untouched.

A test worth pinning down would apply an empty props() and then one with network=wifi and no other keys. It should check rssi -55, link speed 72, frequency 2437, lease 86400, and a WifiInfo address that matches dhcp.ipAddress. A second case would use battery.level=45 alone and assert scale 100, voltage 3900, temperature 300 and charge counter 3000000, so the typed defaults are proved equal to the old strings. A third would set wifi.rssi=abc and expect NumberFormatException from apply.

@@ -115,7 +115,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only "none" or a missing key clears the network, and only "wifi" picks Wi-Fi; any other
         // value, such as "mobile", takes the mobile branch.
-        String network = p.getProperty("network", "none");
+        String network = networkOf(p);
         if (network.equals("none")) {
             // A null active network is how ConnectivityManager reports that the device is offline.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -147,25 +147,26 @@
         // A new WifiInfo is made on every call, so when the network isn't Wi-Fi the connection
         // info holds shadow defaults, not values from an earlier apply.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        if (p.getProperty("network", "none").equals("wifi")) {
+        if (networkOf(p).equals("wifi")) {
             wm.setWifiEnabled(true);
             shadowOf(info).setSSID(p.getProperty("wifi.ssid", "HomeNet"));
             shadowOf(info).setBSSID(p.getProperty("wifi.bssid", "02:00:00:00:00:01"));
-            shadowOf(info).setRssi(Integer.parseInt(p.getProperty("wifi.rssi", "-55")));
-            shadowOf(info).setLinkSpeed(Integer.parseInt(p.getProperty("wifi.linkSpeed", "72")));
-            shadowOf(info).setFrequency(Integer.parseInt(p.getProperty("wifi.frequency", "2437")));
+            shadowOf(info).setRssi(intProp(p, "wifi.rssi", -55));
+            shadowOf(info).setLinkSpeed(intProp(p, "wifi.linkSpeed", 72));
+            shadowOf(info).setFrequency(intProp(p, "wifi.frequency", 2437));
             shadowOf(info).setMacAddress(p.getProperty("wifi.mac", "02:00:00:00:00:02"));
-            // wifi.ip is read here and again for DHCP with the same default, so the WifiInfo
-            // address and dhcp.ipAddress agree.
-            shadowOf(info).setInetAddress(InetAddress.getByName(p.getProperty("wifi.ip", "127.0.0.23")));
+            // wifi.ip is read once, with one default, so the WifiInfo address and
+            // dhcp.ipAddress always agree.
+            String ip = p.getProperty("wifi.ip", "127.0.0.23");
+            shadowOf(info).setInetAddress(InetAddress.getByName(ip));
             DhcpInfo dhcp = new DhcpInfo();
-            dhcp.ipAddress = ipv4(p.getProperty("wifi.ip", "127.0.0.23"));
+            dhcp.ipAddress = ipv4(ip);
             dhcp.gateway = ipv4(p.getProperty("wifi.gateway", "127.0.0.1"));
             dhcp.dns1 = ipv4(p.getProperty("wifi.dns", "127.0.0.1"));
             dhcp.netmask = ipv4(p.getProperty("wifi.netmask", "255.255.255.0"));
             dhcp.serverAddress = dhcp.gateway;
             // Lease length is in seconds; the default of 86400 is one day.
-            dhcp.leaseDuration = Integer.parseInt(p.getProperty("wifi.lease", "86400"));
+            dhcp.leaseDuration = intProp(p, "wifi.lease", 86400);
             shadowOf(wm).setDhcpInfo(dhcp);
         } else {
             // Without Wi-Fi a phone's DHCP figures are all zeros, never null.
@@ -179,8 +180,12 @@
         // regex; e.g. "Cafe|02:00:00:00:00:09|[ESS]|-75|5180" gives SSID Cafe, level -75 and
         // frequency 5180. Fewer than five fields throws ArrayIndexOutOfBoundsException, and a
         // non-numeric level or frequency throws NumberFormatException.
-        for (int i = 1; p.getProperty("scan." + i) != null; i++) {
-            String[] f = p.getProperty("scan." + i).split("\\|");
+        for (int i = 1; ; i++) {
+            String scan = p.getProperty("scan." + i);
+            if (scan == null) {
+                break;
+            }
+            String[] f = scan.split("\\|");
             scans.add(ShadowScanResult.newInstance(f[0], f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4])));
         }
         // The list is set even when empty, so results from an earlier apply don't linger.
@@ -212,25 +217,25 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(p.getProperty("battery.level")));
-        battery.putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(p.getProperty("battery.scale", "100")));
+        battery.putExtra(BatteryManager.EXTRA_SCALE, intProp(p, "battery.scale", 100));
         // Voltage is in millivolts and temperature in tenths of a degree, so the defaults read 3.9
         // V and 30.0 degrees.
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(p.getProperty("battery.voltage", "3900")));
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.parseInt(p.getProperty("battery.temperature", "300")));
-        battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(p.getProperty("battery.status", "3")));
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, Integer.parseInt(p.getProperty("battery.health", "2")));
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(p.getProperty("battery.plugged", "0")));
+        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, intProp(p, "battery.voltage", 3900));
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, intProp(p, "battery.temperature", 300));
+        battery.putExtra(BatteryManager.EXTRA_STATUS, intProp(p, "battery.status", 3));
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, intProp(p, "battery.health", 2));
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, intProp(p, "battery.plugged", 0));
         battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, p.getProperty("battery.technology", "Li-ion"));
         app.sendStickyBroadcast(battery);
         BatteryManager bm = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // These values come from BatteryManager.getLongProperty, not from the intent; the negative
         // current defaults stand for a discharging battery.
         shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
-                Long.parseLong(p.getProperty("battery.chargeCounter", "3000000")));
+                longProp(p, "battery.chargeCounter", 3000000L));
         shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
-                Long.parseLong(p.getProperty("battery.currentNow", "-450000")));
+                longProp(p, "battery.currentNow", -450000L));
         shadowOf(bm).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
-                Long.parseLong(p.getProperty("battery.currentAverage", "-400000")));
+                longProp(p, "battery.currentAverage", -400000L));
     }
 
     /**
@@ -255,7 +260,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileNetwork(p));
         // Parsed here, outside the runnable, so a bad cell.dbm makes apply itself throw; -85 is
         // the default when only cell.operator is given.
-        SignalStrength signal = signalStrength(Integer.parseInt(p.getProperty("cell.dbm", "-85")));
+        SignalStrength signal = signalStrength(intProp(p, "cell.dbm", -85));
         // The runnable reposts itself with no stop condition, so it lasts as long as the main
         // looper runs. Its first run comes when the looper next runs posted tasks, not inside
         // apply.
@@ -288,4 +293,21 @@
         byte[] b = InetAddress.getByName(dotted).getAddress();
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
+
+    /** The network key, "none" when it is absent, read the same way by every step. */
+    static String networkOf(Properties p) {
+        return p.getProperty("network", "none");
+    }
+
+    /** An int key, or def when it is absent; a non-numeric value throws NumberFormatException. */
+    static int intProp(Properties p, String key, int def) {
+        String value = p.getProperty(key);
+        return value == null ? def : Integer.parseInt(value);
+    }
+
+    /** A long key, or def when it is absent; a non-numeric value throws NumberFormatException. */
+    static long longProp(Properties p, String key, long def) {
+        String value = p.getProperty(key);
+        return value == null ? def : Long.parseLong(value);
+    }
 }
